In the search history section, a user can repeat a past keyword or clear the whole history, but cannot get rid of one unwanted keyword without losing the rest. Let a screen offer removal of a single keyword directly on its history chip, and tell that screen which keyword was chosen. Screens that do not ask for this must keep compiling, with chips that look and behave as they do today.

Each history entry becomes a `Chip` whose `tag` and `text` are the keyword, and its only listener passes the tag to `onHistoryClicked`. The other history callback in `SearchAdapterInterface` is `onClearHistoryClicked`, which takes no keyword. The host therefore has no way to learn that the user wants one entry gone: a mistyped search stays until everything is cleared. The gap lies in both the chip and the interface, so both have to grow.

`Chip` already has a close icon with its own listener, which is the usual control for this. A long press would also work, but nothing on the chip would hint at it. The adapter should only report the request, in line with the existing history callbacks, because the stored history presumably belongs to the host. If the adapter dropped the chip itself, the chip could vanish while the keyword stayed in storage. The host is expected to remove the keyword and pass the shorter list through `updateDataSet`.

`SearchFragment` implements the interface today, so a new abstract method would stop it compiling. An empty default method alone would compile, but would leave a close icon that does nothing. I therefore want two members with defaults: `canRemoveHistory`, which returns false, and `onRemoveHistoryClicked`, which does nothing. A nullable lambda on the constructor would tie the icon and its handler together more tightly, but it would split history events between two mechanisms. I prefer to keep them in the interface and to state in its comment that the two are overridden together.

Take a history of "jazz" and "piano". Under the present lines, the host gets two chips, and tapping "jazz" calls `onHistoryClicked("jazz")`; nothing can name "jazz" for removal. Under the new lines, a host that leaves the defaults alone gets the same two chips, with `isCloseIconVisible` set to false and no close listener. A host that returns true from `canRemoveHistory` gets a close icon on both chips. Tapping the icon on "jazz" calls `onRemoveHistoryClicked("jazz")`, while tapping the chip body still calls `onHistoryClicked("jazz")`. An empty history creates no chips, so there is nothing to remove in either case.

I read `canRemoveHistory` once before the loop, so all chips of one bind agree. Since `removeAllViews` runs on every bind and the chips are created afresh, no icon or listener can survive from an earlier answer. A host that changes its answer has to refresh the row for the change to appear. A quick second tap before the list is refreshed can report the same keyword twice, so the host should treat removing an absent keyword as harmless. A test should pin down that the icon is hidden by default, that with removal allowed the close icon reports exactly its own chip's keyword, and that it does not also trigger `onHistoryClicked`.

@@ -86,6 +86,20 @@
         fun getSearchKeyWord(): String
         fun onHistoryClicked(keyword: String)
         fun onClearHistoryClicked()
+
+        /**
+         * Return true to show a close icon on every history chip. Override it together with
+         * onRemoveHistoryClicked, otherwise the icon has no effect. It is read each time the
+         * history row is bound.
+         */
+        fun canRemoveHistory(): Boolean = false
+
+        /**
+         * Called when the close icon of a history chip is tapped. The adapter keeps the chip until
+         * the host passes a list without the keyword to updateDataSet, so the same keyword may be
+         * reported more than once.
+         */
+        fun onRemoveHistoryClicked(keyword: String) {}
     }
     /**
      * Replaces the whole list and refreshes every row, so the RecyclerView does no item diffing or
@@ -273,17 +287,25 @@
                 // Chips from a previous bind are removed first, so rebinding does not duplicate
                 // them.
                 viewBind.itemSearchDefaultHistoryChipGroup.removeAllViews()
+                // Read once, so that all chips of this bind agree.
+                val canRemove = adapterInterface.canRemoveHistory()
                 for (item in history) {
                     val chip = Chip(itemView.context).apply {
-                        // The keyword is stored in the tag, and the click listener reads the tag
-                        // back to pass to onHistoryClicked.
+                        // The keyword is stored in the tag, and the listeners below read the tag
+                        // back to pass to onHistoryClicked or onRemoveHistoryClicked.
                         tag = item
                         text = item
                         setTextSize(14f)
+                        isCloseIconVisible = canRemove
                     }
                     viewBind.itemSearchDefaultHistoryChipGroup.addView(chip)
                     chip.setOnClickListener {view ->
                         adapterInterface.onHistoryClicked(view.tag.toString())
+                    }
+                    if (canRemove) {
+                        chip.setOnCloseIconClickListener {view ->
+                            adapterInterface.onRemoveHistoryClicked(view.tag.toString())
+                        }
                     }
                 }
             }
